Code that builds the playback status content has to say which variant it wants with a bare number in the last constructor argument, right after width and height. Zero means the overlay and anything else silently means the panel, so a wrong or misplaced number still compiles and draws the wrong UI. Please let calling code ask for the overlay or the panel by name, without supplying a number, and give the two kinds readable names wherever the number is still used. Existing construction calls must keep compiling and keep drawing what they draw today.

PlaybackStatusOverlayContent holds one set of arguments and lets kind decide which renderer receives them. The header comment states the rule: kind 0 draws the overlay and every other kind draws the panel. The switch in invoke tests a literal 0, and the constructor takes kind as a plain int. So the meaning of the number lives in prose and in one case label, and a call site that passes 0 or 1 tells its reader nothing.

The position of the argument makes this worse. The constructor ends in three ints: width, height, kind. Suppose a caller wants an overlay of 320 by 180 and should end the call with 320, 180, 0. If the last two are swapped, giving 320, 0, 180, the compiler is content. The instance then has height 0 and kind 180, and since 180 is not 0 it draws the panel. Nothing fails at the point of the mistake. With a named entry point for the overlay the same caller ends the argument list with 320, 180, and kind becomes 0 without the caller ever writing it.

I therefore want two static methods, overlay and panel, that take the ten shared arguments in the constructor's order and fill in the kind themselves. Behind them sit two constants, KIND_OVERLAY with value 0 and KIND_PANEL with value 1. The case label uses KIND_OVERLAY, which works because a static final int initialised with a literal is a constant expression. The value 0 is not free to choose: it is what the switch compares against today, and any caller that already passes 0 has to keep getting the overlay. For the panel any non-zero value would do, and 1 is the obvious one.

An enum in place of the int would be tidier on paper, but it changes the type of a public constructor parameter and of the public kind field, and code elsewhere probably relies on both. Splitting the class in two would duplicate every field, when the header gives shared fields as the reason one class serves both kinds. Rejecting numbers other than 0 and 1 is tempting too, but a caller passing 2 gets the panel now, and an exception there would be a change nobody asked for. So the constructor stays public, unvalidated and unchanged in signature, and its comment points to the named methods as the better choice when the variant is known.

Some things are deliberately left alone. A caller can still swap width and height in the new methods, because both are ints and sit next to each other; only the confusion with kind goes away. Each call to overlay or panel builds a fresh instance, exactly as calling the constructor does, so nothing about identity shifts for code that moves over. Callers that already use the constructor need no migration, though it is worth checking later which of them pass a literal and would read better with the named form.

The comments need to keep pace. The header's rule about 0 and other kinds remains true, so I only extend it to mention the named methods. The kind field gets a short note that other values are kept as given and draw the panel, since a reader who sees two constants could otherwise assume that only those two values can occur.

A test can stay away from rendering altogether, because the fields are public. It should build content through each method and check that kind is KIND_OVERLAY or KIND_PANEL respectively, and that every other field holds the matching argument. The inputs have to be distinguishable for that to mean anything: different width and height, two different Function0 instances for stateHolder and secondaryAction, and varied combinations of enabled, visible and compact, since two equal booleans would hide a swap. It should also pin KIND_OVERLAY to 0, because existing callers that pass the number depend on it.

@@ -2,7 +2,8 @@
  * Carries the full argument set for the live playback status UI and replays it into one of two
  * composable renderers when called with a Composer and a changed Integer. Kind 0 draws the overlay
  * and every other kind draws the panel. Both renderers receive the same values in the same order,
- * so a single set of fields serves both kinds.
+ * so a single set of fields serves both kinds. The static methods overlay and panel build content
+ * for one variant by name, so that callers need not know the numbers.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -14,6 +15,18 @@
 import r0.Composer;
 
 public final class PlaybackStatusOverlayContent implements Function2 {
+   /**
+    * Kind that draws the overlay. No other value does.
+    */
+   public static final int KIND_OVERLAY = 0;
+   /**
+    * Kind that draws the panel.
+    */
+   public static final int KIND_PANEL = 1;
+
+   /**
+    * KIND_OVERLAY or KIND_PANEL. Any other value is kept as given and draws the panel.
+    */
    public final int kind;
    public final boolean enabled;
    public final m1.y_2 focusRequester;
@@ -32,7 +45,8 @@
 
    /**
     * kind comes last and is fixed for the life of the instance, so every invoke of one instance
-    * draws the same variant.
+    * draws the same variant. It is not checked, and it sits next to two other ints, so a caller
+    * that knows its variant should use overlay or panel instead.
     */
    public PlaybackStatusOverlayContent(PlaybackUiState state, boolean enabled, m1.y_2 focusRequester, Function0 stateHolder, Function0 secondaryAction, boolean visible, boolean compact, h1.p_2 modifier, int width, int height, int kind) {
       this.kind = kind;
@@ -48,10 +62,25 @@
       this.height = height;
    }
 
+   /**
+    * Builds content that draws the overlay on every invoke. Takes the constructor's arguments in
+    * the same order, without the kind.
+    */
+   public static PlaybackStatusOverlayContent overlay(PlaybackUiState state, boolean enabled, m1.y_2 focusRequester, Function0 stateHolder, Function0 secondaryAction, boolean visible, boolean compact, h1.p_2 modifier, int width, int height) {
+      return new PlaybackStatusOverlayContent(state, enabled, focusRequester, stateHolder, secondaryAction, visible, compact, modifier, width, height, KIND_OVERLAY);
+   }
+
+   /**
+    * Builds content that draws the panel on every invoke. Takes the same arguments as overlay.
+    */
+   public static PlaybackStatusOverlayContent panel(PlaybackUiState state, boolean enabled, m1.y_2 focusRequester, Function0 stateHolder, Function0 secondaryAction, boolean visible, boolean compact, h1.p_2 modifier, int width, int height) {
+      return new PlaybackStatusOverlayContent(state, enabled, focusRequester, stateHolder, secondaryAction, visible, compact, modifier, width, height, KIND_PANEL);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_OVERLAY:
             // changed is cast to Integer, so any other type throws ClassCastException. The
             // renderer's result is returned directly, with no break or shared result variable.
             return LivePlaybackStatusOverlayKt.renderStatusOverlay(this.state, this.enabled, this.focusRequester, this.stateHolder, this.secondaryAction, this.visible, this.compact, this.modifier, this.width, this.height, (Composer)composer, (Integer)changed);
